The message of OperationException always keeps only the last 50 trace lines, and that number is fixed inside the code. For a deep operation stack, the first frames are often the ones that explain the failure, and today they are silently dropped. A caller that writes a compact summary may want fewer lines. Callers should be able to choose how many trace lines the message keeps, including keeping all of them. Existing callers must see exactly the message they get now, with the same 50-line tail.

Right now getMessage drains a TraceLineSequence built over this exception into a list. No lines gives EmptyList, one line gives a single-element list, and anything more goes into an ArrayList. It then cuts that list down to its tail. The literal 50 appears four times. It is used in the comparison `50 >= size`, as the initial capacity of the tail ArrayList, as the start index `size - 50` in the RandomAccess loop, and as the starting point of `listIterator(size - 50)`. The class comment and one inline comment also repeat the number. Nothing outside the method can influence it, so the limit is a fixed policy, not a choice the thrower can make.

I want the limit to belong to each exception instance. The one who throws it knows whether the stack is likely deep, or whether the message will end up in a one-line log. So the value goes in as a constructor argument and is kept in a public final int beside opIndex. That matches how leftOp, rightOp, trace and opIndex are already exposed. The existing five-argument constructor stays with the same signature and delegates with a public constant of 50. Every current call site therefore compiles and produces a message identical to today's.

I considered a system property or a static mutable setting. Either would affect every exception in the process at once and would make the message depend on global state at getMessage time. The class already rebuilds its message on each call from instance state, so an instance field fits its shape better. A constant also names the default that was previously only a bare literal.

Then there is the question of what values mean. A negative limit under the present arithmetic would be dangerous. With `size - limit` greater than size, the tail constructor `new ArrayList<>(limit)` would throw IllegalArgumentException for the negative capacity. Neither the RandomAccess loop nor listIterator would be reached, and that would happen inside getMessage of an exception that is already reporting a failure. Rejecting the value with IllegalArgumentException in the constructor would be just as bad, because it would mask the original cause at the throw site. I therefore give zero and below a useful meaning: keep every line. That also answers the "keep all of them" need without a separate flag. Without this rule, a limit of zero would give an empty trace section, and nobody plausibly wants that.

In getMessage I read the field once into a local `limit`. The condition becomes `limit <= 0 || limit >= size`, and both of those cases take the existing CollectionUtils.toList branch. Otherwise the three remaining uses of 50 become `limit`: the tail capacity, the RandomAccess start index and the listIterator start. The header with its '|' margin, the joinToString call with its separator and 62 flag, and the trailing "\n            " before trimMargin all stay as they are. Only the number of lines fed into the join changes.

Here are the examples, using a sequence of 120 lines. Today, and with the default constructor afterwards, indices 70 to 119 are copied, 50 lines in all. With a limit of 10, `size - limit` is 110, so indices 110 to 119 are copied. With a limit of 0 or -1, all 120 lines go through toList. With a limit of 200, `200 >= 120` holds, so again all 120 lines are kept. With exactly 50 lines and the default, `50 >= 50` is true and the whole list is taken, as before. A single line or no line produces a list of size 1 or 0. Any positive limit is then at least the size, so the toList branch handles it, just as the current `50 >= size` check does.

Beyond the method itself, the comments have to stay true. The class comment says that at most the last 50 lines are kept. It should now say the limit comes from the constructor, defaults to 50, and that zero or less keeps everything. The inline comment "only the last 50 lines are reported" and the 120-line example need the limit made explicit in the same way. The EmptyList and ArrayList draining comment is untouched because that logic does not change.

Equality and serialisation are not affected in any meaningful way. RuntimeException is Serializable, and a new final int field simply becomes part of the serialised form like opIndex already is. These exceptions are probably not persisted across versions, although whether anything stores them still has to be checked.

A test should pin down four things. The default constructor must keep the last 50 of 120 lines, matching the old output exactly. A limit of 10 must keep precisely the last 10 lines, in order. A limit of 0 and a negative limit must both keep all lines. A limit larger than the line count must keep all of them. The non-RandomAccess path goes through listIterator(size - limit), and it is worth a case if the sequence can be made to yield such a list. Since the draining code always produces EmptyList, a single-element list or an ArrayList, that branch is probably unreachable today. It still needs to use the same limit.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception for a failed operation that keeps the two operation records, an operation
  * stack, the failing index and the cause. Its message is rebuilt on every getMessage call from
- * trace lines that a TraceLineSequence produces over this exception, and at most the last 50 of
- * those lines are kept.
+ * trace lines that a TraceLineSequence produces over this exception, and at most the last
+ * maxTraceLines of those lines are kept. The limit is 50 unless the constructor is given another
+ * one; a limit of zero or less keeps every line.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 public final class OperationException
         extends RuntimeException {
+    /** Number of trace lines kept in the message when the constructor is given no limit. */
+    public static final int DEFAULT_MAX_TRACE_LINES = 50;
+
     public final OperationRecord leftOp;
     public final OperationRecord rightOp;
     public final OperationStack trace;
     public final int opIndex;
+    /** Most trace lines kept in the message; zero or less keeps all of them. */
+    public final int maxTraceLines;
 
     @Override
     public final String getMessage() {
@@ -41,21 +47,22 @@
                 lines = collected;
             }
         }
-        // only the last 50 lines are reported
+        // only the last maxTraceLines lines are reported, or all of them when the limit is zero or less
         int size = lines.size();
+        int limit = this.maxTraceLines;
         List lastLines;
-        // E.g. with 120 lines, indices 70 to 119 are copied; RandomAccess lists are read by index,
-        // and other lists through a list iterator starting at 70.
-        if (50 >= size) {
+        // E.g. with 120 lines and a limit of 50, indices 70 to 119 are copied; RandomAccess lists
+        // are read by index, and other lists through a list iterator starting at 70.
+        if (limit <= 0 || limit >= size) {
             lastLines = CollectionUtils.toList(lines);
         } else {
-            ArrayList tail = new ArrayList<>(50);
+            ArrayList tail = new ArrayList<>(limit);
             if (lines instanceof RandomAccess) {
-                for (int index = size - 50; index < size; index++) {
+                for (int index = size - limit; index < size; index++) {
                     tail.add(lines.get(index));
                 }
             } else {
-                Iterator listIterator = lines.listIterator(size - 50);
+                Iterator listIterator = lines.listIterator(size - limit);
                 while (listIterator.hasNext()) {
                     tail.add(listIterator.next());
                 }
@@ -68,10 +75,15 @@
     }
 
     public OperationException(OperationRecord leftOp, OperationRecord rightOp, OperationStack trace, int opIndex, Exception cause) {
+        this(leftOp, rightOp, trace, opIndex, cause, DEFAULT_MAX_TRACE_LINES);
+    }
+
+    public OperationException(OperationRecord leftOp, OperationRecord rightOp, OperationStack trace, int opIndex, Exception cause, int maxTraceLines) {
         super(cause);
         this.leftOp = leftOp;
         this.rightOp = rightOp;
         this.trace = trace;
         this.opIndex = opIndex;
+        this.maxTraceLines = maxTraceLines;
     }
 }
